Countdown and elapsed times are drawn wrong once the value drops below zero. A remaining time of -1234 ms shows as "-1.-2", and -500 ms shows as "0.-5", with the minus sign on the tenths. Negative times should read like ordinary signed decimals, such as "-1.2" and "-0.5". Positive times must look exactly as they do now.

drawTime builds its string as value / 1000 + "." + value % 1000 / 100. For non-negative input this gives whole seconds and the tenth cut toward zero, so 12345 becomes "12.3". Java's division and remainder both truncate toward zero and keep the dividend's sign, though. For a negative value each half carries its own minus. -1234 gives -1 and -234 / 100 = -2, so the text is "-1.-2". Between -999 and -100 the seconds part is 0, which has no sign, so -500 comes out as "0.-5". The gameplay code draws a remaining time through this method, and that value can probably go below zero when time runs out, so this is a visible defect.

The fix is to split off the sign first and format the magnitude with the same cut-tenths arithmetic. The sign then goes in front once. I move the formatting into a small private static helper at the end of the class, and drawTime hands its result to drawText as before. That keeps drawTime a one-line draw call and puts the arithmetic where it can be checked on its own. I do not switch to Math.abs on the int. Math.abs(Integer.MIN_VALUE) is still negative, and the broken output would come back at that one value. Copying the value into a long before flipping the sign avoids this. String concatenation with long works on the CLDC profile, so there is no new import.

One edge case needs a decision. Today, values from -99 to -1 print as "0.0", because both parts truncate to zero and no minus appears. If I simply prefix "-" for every negative input, -50 ms would show "-0.0", which is a new and odd result. So the sign is only written when the magnitude is at least 100, which means the shown number is actually non-zero. -50 keeps showing "0.0", -100 shows "-0.1", and -500 shows "-0.5".

Positive behaviour does not change. For 12345 the magnitude is 12345, the seconds are 12 and the tenths are 345 / 100 = 3, which gives "12.3" as before. Zero gives "0.0" as before. The comments above drawTime need updating, because they only describe the positive case and now also state where the sign goes.

A test of the formatting should cover these values: 12345 gives "12.3", 0 gives "0.0", -50 gives "0.0", -500 gives "-0.5", -1234 gives "-1.2", and Integer.MIN_VALUE gives "-2147483.6" instead of a string with two minus signs. The drawing path itself is untouched. The anchor, style, shadow and colours stay as drawText handles them. Since the string for negative times changes width, a right-anchored time still lines up on its right edge and only grows leftward.

@@ -91,10 +91,11 @@
         }
     }
 
-    // A time in milliseconds, shown as seconds with tenths.
+    // A time in milliseconds, shown as seconds with tenths. Negative times keep one sign in front.
     public static void drawTime(int value, int x, int y, int anchor, int style) {
-        // Tenths are cut, not rounded: 12345 ms shows as "12.3".
-        drawText(value / 1000 + "." + value % 1000 / 100, x, y, anchor, style);
+        // Tenths are cut toward zero, not rounded: 12345 ms shows as "12.3" and -1234 ms as
+        // "-1.2".
+        drawText(formatTime(value), x, y, anchor, style);
     }
 
     // Splits at the delimiter and at (char)0xFF, then breaks each part by words.
@@ -149,4 +150,22 @@
         // Every part adds at least one line, even when it is empty.
         lines.addElement(line);
     }
+
+    // Seconds with one cut tenth. The sign goes in front of the whole value, so -500 ms shows as
+    // "-0.5" rather than "0.-5".
+    private static String formatTime(int value) {
+        // A long keeps Integer.MIN_VALUE from staying negative when its sign is flipped.
+        long magnitude = value;
+        if (magnitude < 0) {
+            magnitude = -magnitude;
+        }
+        long seconds = magnitude / 1000;
+        long tenths = magnitude % 1000 / 100;
+        // Below 100 ms the shown value is 0.0, which gets no sign, as before.
+        String sign = "";
+        if (value < 0 && magnitude >= 100) {
+            sign = "-";
+        }
+        return sign + seconds + "." + tenths;
+    }
 }
